A cube gives its plain name as its unique name, so two cubes called Sales in different schemas cannot be told apart by anything they report. The catalog and schema names are held but offered only packed inside a filter. Callers should be able to read both names, get one unambiguous full name, and ask whether a written reference (cube, schema and cube, or all three, bracketed or not, in any letter case) means this cube. The catalog, schema and cube restriction behind dimensions, measures and the default filter should be stated once. Existing results must stay the same.

The weakness sits in getUniqueName. It returns name, and its own comment admits that the plain name is used as the unique name. That is only unique inside one schema. The class clearly knows more: getDimensions, getMeasures and getFilter each set a catalog name, a schema name and a cube name on a Filter, so three values are what it takes to pin a cube down. None of the name methods gives a caller more than one of them.

Take a cube Sales in schema Retail of catalog Main, and another Sales in schema Finance of the same catalog. Today getUniqueName returns Sales for both, and toString returns Sales as well. Code that keeps cubes by that value, or shows a user a list to choose from, has nothing to separate them. It would have to take the filter apart to learn the schema.

The obvious repair would be to make getUniqueName return the longer form. I decide against it. The value is public and probably ends up in query text or in saved selections, where a changed spelling would break things quietly. So getUniqueName, getNormalizedName and toString keep their results, and the full name arrives as a separate method, getQualifiedName. I adjust the comment in getUniqueName so a reader who needs more than the plain name is sent to the right place.

For the form I choose bracketed parts joined by dots, as MDX writes identifiers. A bare join would be ambiguous as soon as a name contains a dot: schema Retail with cube Sales.2004 and catalog Retail with schema Sales and cube 2004 would both read Retail.Sales.2004. With brackets the first ends in [Retail].[Sales.2004] and the second is [Retail].[Sales].[2004]. A closing bracket inside a name is doubled, so a cube named Q1]Net is written [Q1]]Net] and can be read back without guessing.

Missing parts need a rule, because nothing in the getters promises that the catalog or schema name is set. A missing or empty catalog is simply left out. A missing schema is trickier: writing catalog and cube side by side would look exactly like schema and cube. In that case I give only the cube part. That says less than is known, but it never says something false. The two plain getters, getCatalogName and getSchemaName, return the fields as they are, null included, so a caller can still see the catalog.

A full name is of limited use if each caller has to pick it apart again, so the cube also answers whether a reference means it, through isNamedBy. References are compared from the right: the last part must be the cube name, the one before it the schema, the first of three the catalog. For the Retail cube, Sales, Retail.Sales and [Main].[Retail].[Sales] all give true, while Finance.Sales gives false. The cube in Finance answers the other way round for the two schema references, and that is the distinction missing today.

Letter case is ignored. The class already offers a normalized name next to the plain one, which I take as a sign that names are probably treated as case-insensitive. I do not compare against normalizedName, though. I use equalsIgnoreCase on the fields, which works character by character and does not depend on the default locale, and which applies equally to the schema and catalog, for which no normalized copy is at hand.

One rule comes before the splitting: if the whole reference equals the plain name, the answer is true. Without it a cube named Sales.2004 would not recognise its own getName value, since splitting at the dot yields the parts Sales and 2004. The price is a small overlap. A cube literally named Retail.Sales and a cube Sales in schema Retail both accept the unbracketed text Retail.Sales. Whoever needs certainty uses brackets, and getQualifiedName always does, so I accept that and leave the unbracketed form as a convenience.

Bad input also needs a decision. An unclosed bracket, an empty part, text straight after a closing bracket, a trailing dot or more than three parts cannot name a cube, so the answer is false. I prefer that to an exception, because the method asks a yes or no question and will probably be called in a loop over cubes. Null gives false for the same reason. The splitter signals a malformed text with an empty list, which a well-formed reference never produces, as it always has at least one part. Spaces are not trimmed, so Retail. Sales looks for a cube whose name begins with a space.

A null schema or catalog on the cube falls out correctly without extra checks. The part taken from the reference is never null, and equalsIgnoreCase with a null argument is false. So a reference that names a schema does not match a cube without one, while the bare cube name still does.

The three copies of the filter set-up belong to the same concern. Each repeats which values place the cube, and if one ever drifted, dimensions and measures could be fetched for a different place than the one the default filter names. I move that into one private method, newCubeFilter. It creates a new Filter on every call, so getDimensions and getMeasures still pass a separate object each time, and getFilter still creates its filter only when the field is null and keeps it. Reusing getFilter for the two fetches would be shorter, but a caller that alters the kept filter would then change what the cube loads.

I compute the qualified name on demand instead of storing it. The catalog and schema fields are read at call time by the filter code behind dimensions and measures too, so the name and those filters agree even if a subclass assigns those fields later. Joining three short strings is cheap enough that holding a copy would only add a way to be out of date.

Compatibility is simple. The remote metadata class builds cubes through the constructor, and the report data provider asks a cube whether drill-through is enabled; neither is affected, as only methods are added. They are declared on Cube itself and not on the interface, since widening the interface would oblige any other implementation to follow. The new methods declare no OLAPException, because they only read fields and text.

Tests should pin the unchanged values first: getUniqueName and toString still give Sales, and the filters still carry the same three names. Then the round trip: for names with dots, with closing brackets and with a missing catalog or schema, isNamedBy accepts what getQualifiedName returns. Finally the refusals: [Sales without its end, Retail., [Retail]Sales, a four-part text, an empty string and null all give false, and so does the right cube name under the wrong schema or catalog.

@@ -4,6 +4,8 @@
  * first request under the instance lock and then kept, while dimensions and measures are fetched
  * anew on each call with a filter naming this cube's catalog, schema and cube. The cube name also
  * serves as unique name, label and string form, and a lower-cased copy is the normalized name.
+ * The qualified name adds the catalog and schema in brackets, and a written reference of one to
+ * three parts can be tested against the cube.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -17,7 +19,10 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.SchemaInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Cube implementation class.
@@ -89,8 +94,44 @@
   }
 
   public String getUniqueName() throws OLAPException {
-    // The plain name is used as the unique name.
+    // The plain name is used as the unique name; getQualifiedName tells apart cubes of the same
+    // name in different schemas.
     return name;
+  }
+
+  /**
+   * Get the name of the catalog holding this cube.
+   *
+   * @return catalog name, may be null
+   */
+  public String getCatalogName() {
+    return catalogName;
+  }
+
+  /**
+   * Get the name of the schema holding this cube.
+   *
+   * @return schema name, may be null
+   */
+  public String getSchemaName() {
+    return schemaName;
+  }
+
+  /**
+   * Get the full name of this cube in the form [catalog].[schema].[cube]. A missing catalog is
+   * left out; without a schema only the cube part is given, so no part is taken for another.
+   *
+   * @return bracketed name, with closing brackets inside a part doubled
+   */
+  public String getQualifiedName() {
+    StringBuilder qualified = new StringBuilder();
+    if (isPresent(schemaName)) {
+      if (isPresent(catalogName)) {
+        qualified.append(bracket(catalogName)).append('.');
+      }
+      qualified.append(bracket(schemaName)).append('.');
+    }
+    return qualified.append(bracket(name)).toString();
   }
 
   public String getNormalizedName() throws OLAPException {
@@ -145,12 +186,7 @@
       throw new IllegalStateException(RB.getStringResource("Metadata is null"));
     }
     // Dimensions are filtered by catalog, schema and cube name, as measures are.
-    Filter inFilter = new Filter();
-    inFilter.setCatalogName(catalogName);
-    inFilter.setSchemaName(schemaName);
-    inFilter.setCubeName(name);
-
-    return metadata.getDimensions(inFilter);
+    return metadata.getDimensions(newCubeFilter());
   }
 
   public MeasureInterface[] getMeasures() throws OLAPException {
@@ -159,28 +195,110 @@
     }
     // A new filter per call with the same three restrictions as getDimensions, separate from the
     // cached filter.
-    Filter inFilter = new Filter();
-    inFilter.setCatalogName(catalogName);
-    inFilter.setSchemaName(schemaName);
-    inFilter.setCubeName(name);
-
-    return metadata.getMeasures(inFilter);
+    return metadata.getMeasures(newCubeFilter());
   }
 
   public synchronized Filter getFilter() {
     // Created on first call and then returned as the same object each time, so changes a caller
     // makes to it persist in the cube.
     if (filter == null) {
-      filter = new Filter();
-      filter.setCatalogName(catalogName);
-      filter.setSchemaName(schemaName);
-      filter.setCubeName(name);
+      filter = newCubeFilter();
     }
     return filter;
   }
 
   public MetadataInterface getMetadata() throws OLAPException {
     return metadata;
+  }
+
+  /**
+   * Tell whether a written reference means this cube. Accepted are cube, schema.cube and
+   * catalog.schema.cube, each part with or without brackets and in any letter case.
+   *
+   * @param reference the reference to test
+   * @return true if it names this cube; false otherwise, also if it is null or malformed
+   */
+  public boolean isNamedBy(String reference) {
+    if (reference == null) {
+      return false;
+    }
+    // The plain name always refers to its cube, even when it contains a dot.
+    if (reference.equalsIgnoreCase(name)) {
+      return true;
+    }
+    List<String> parts = splitReference(reference);
+    int count = parts.size();
+    if (count == 0 || count > 3) {
+      return false;
+    }
+    // Compared from the right, since the leading parts are the optional ones.
+    return parts.get(count - 1).equalsIgnoreCase(name)
+        && (count < 2 || parts.get(count - 2).equalsIgnoreCase(schemaName))
+        && (count < 3 || parts.get(0).equalsIgnoreCase(catalogName));
+  }
+
+  /**
+   * Builds a new filter on each call, restricted to this cube's catalog, schema and name.
+   */
+  private Filter newCubeFilter() {
+    Filter cubeFilter = new Filter();
+    cubeFilter.setCatalogName(catalogName);
+    cubeFilter.setSchemaName(schemaName);
+    cubeFilter.setCubeName(name);
+    return cubeFilter;
+  }
+
+  private static boolean isPresent(String part) {
+    return part != null && part.length() > 0;
+  }
+
+  private static String bracket(String part) {
+    return "[" + part.replace("]", "]]") + "]";
+  }
+
+  /**
+   * Splits a reference at the dots outside brackets; the list is empty if it is malformed.
+   */
+  private static List<String> splitReference(String reference) {
+    List<String> parts = new ArrayList<String>();
+    int length = reference.length();
+    int pos = 0;
+    while (true) {
+      StringBuilder part = new StringBuilder();
+      if (pos < length && reference.charAt(pos) == '[') {
+        pos++;
+        boolean closed = false;
+        while (pos < length && !closed) {
+          char c = reference.charAt(pos++);
+          if (c != ']') {
+            part.append(c);
+          } else if (pos < length && reference.charAt(pos) == ']') {
+            // A doubled closing bracket stands for one that belongs to the name.
+            part.append(c);
+            pos++;
+          } else {
+            closed = true;
+          }
+        }
+        if (!closed) {
+          return Collections.emptyList();
+        }
+      } else {
+        while (pos < length && reference.charAt(pos) != '.') {
+          part.append(reference.charAt(pos++));
+        }
+      }
+      if (part.length() == 0) {
+        return Collections.emptyList();
+      }
+      parts.add(part.toString());
+      if (pos == length) {
+        return parts;
+      }
+      if (reference.charAt(pos++) != '.') {
+        return Collections.emptyList();
+      }
+    }
   }
 
   @Override
